When ItemMapper fills tags, references and related itself, each list starts at a default capacity, although the number of source elements is usually known. Short lists keep unused slots for as long as the entity lives, and long ones are reallocated and copied while they fill. Size these lists from their source so that mapping large feeds allocates less. Contents, order and exceptions must stay the same.

The field-by-field mapping builds three lists per item. The tag labels are collected in a buildList block with no capacity, and references and related each pass through filterIsInstance on the result of dateMapper.mapCollection. Both start from a default capacity: on the JVM, buildList and a plain ArrayList reserve ten slots once they hold something, and grow by about half each time they run out. The source size is normally available before the first element is added, but nothing uses it.

With two tags labelled a and b, the present code yields [a, b] backed by ten slots, and the entity holds on to the eight unused ones. With forty references that all map to SimpleContentEntity, the backing array goes through 10, 15, 22, 33 and 49 slots, copying its contents at each step. Once the capacity comes from the source, the first case reserves two slots and the second reserves forty once, with no copying. The resulting elements are the same in both cases.

I considered returning the list from mapCollection directly when every element already has the right type, which would save the copy altogether. However, the entity would then share a list with whatever mapCollection returns, and whether that list is always fresh still has to be checked. Keeping the copy and sizing it properly avoids that question. Counting the matches first would give an exact size, but it means a second pass over the source, so I prefer the source size as an upper bound. The cost is that a list in which most elements are filtered out keeps some spare slots, and may keep more than today. I accept that because most mapped elements probably have the expected type.

The size lookup takes any value and checks for Collection at runtime, falling back to ten otherwise, so a source that is not a Collection behaves as it does now. The filtering helper is inline with a reified type, so the type test stays the same one filterIsInstance performs: nulls and elements of other types are skipped, and order is kept. It accepts an Iterable, which mapCollection probably satisfies by returning a List. An empty source gives a capacity of zero and an empty list. The tag loop itself is untouched, so labels [a, null, b] still give [a, b] with room for three, and a null tag list still gives an empty list. Both helpers are private, so ContentLoader and ServiceProvider, which refer to ItemMapper, are unaffected.

Tests should pin down the contents, since capacity is not observable through the List interface. Useful cases are a tag list with a null label, a null tag list, references mixing SimpleContentEntity with other values, and a related list longer than ten elements, where order and completeness matter. An allocation benchmark on items with many related entries would show whether the gain is worthwhile in practice.

@@ -62,7 +62,7 @@
         imageUrl = from.imageUrl ?: "",
         date = toContentDate(from.date),
         tags = from.tags?.let { tags ->
-          buildList {
+          buildList(expectedSize(tags)) {
             // Tags with a null label are dropped, so labels [a, null, b] give [a, b]. A null tag
             // list gives an empty list, and a tag that is not a TagDto throws.
             for (tag in tags) {
@@ -74,10 +74,32 @@
           }
         } ?: emptyList(),
         language = from.language ?: LocaleDefaults.defaultLanguage(),
-        references = dateMapper.mapCollection(from.references).filterIsInstance<SimpleContentEntity>(),
-        related = dateMapper.mapCollection(from.related).filterIsInstance<ContentEntity>(),
+        references = instancesOf<SimpleContentEntity>(dateMapper.mapCollection(from.references)),
+        related = instancesOf<ContentEntity>(dateMapper.mapCollection(from.related)),
         metadata = app.mapping.ValueConverter.toJavaMap(from.metadata).mapValues { it.value.toString() }
       )
     }
   }
+
+  /**
+   * Copies the elements of type T into a new list in source order, skipping nulls and other types.
+   * The list is sized from the source up front, so it does not have to grow while it is filled.
+   */
+  private inline fun <reified T : Any> instancesOf(source: Iterable<*>): List<T> {
+    val result = ArrayList<T>(expectedSize(source))
+    for (element in source) {
+      if (element is T) {
+        result.add(element)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Upper bound for the number of elements taken from source, or the usual list capacity of 10 when
+   * source does not know its size.
+   */
+  private fun expectedSize(source: Any): Int {
+    return if (source is Collection<*>) source.size else 10
+  }
 }
